The champion screen shows a web page, but any move back leaves the whole screen. If the user follows a link inside the page and then presses the back key or the action bar's up arrow, the activity closes instead of returning to the page they came from. Also, the loading spinner shows only for the very first page. After that it stays hidden for every later load, so the screen looks frozen while the next page arrives. Back and up should step back through the pages visited here first, and close the screen only when no earlier page is left. The spinner should show during every load.

Right now onCreate builds a DWebView and loads the address from the "url" extra. It adds the view to view_box and installs its own WebChromeClient, whose onProgressChanged feeds the centred progress bar. The bar starts visible and is set to GONE once newProgress reaches 100. Nothing ever makes it visible again. The only way back out is onOptionsItemSelected, where the android.R.id.home case calls finish(), plus the system back key, which the activity does not override. That falls through to the default Activity behaviour, which also finishes.

DWebView is probably a WebView subclass, since the activity calls setWebChromeClient, loadUrl and setHorizontalScrollBarEnabled on it. So it keeps its own back history. A page the user reaches by following a link inside the view is therefore lost as soon as they press back or up, even though the view could have gone back to it. The history is thrown away by code that never asks the view about it.

The second weakness is separate from the first. Going back, or following a link, starts a fresh load, and onProgressChanged reports it from a low value up to 100. Because the bar was set to GONE after the first page and nothing restores it, the later loads run with no indicator at all.

I want one small private helper that both exits can share. If dwebview is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The home case then calls finish() only when the helper returns false. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when it returns false, so the platform's normal finishing behaviour is unchanged when there is no history.

I could intercept the back key in onKeyDown instead. onBackPressed is the narrower hook, though, and it needs no new import. It also mirrors the way the home case is already handled. A single helper keeps the up arrow and the back key from drifting apart.

For the progress bar, the existing check stays as it is: anything at or above 100 hides the bar. I only add an else branch. When a report comes in below 100 and the bar is not visible, it is set back to VISIBLE. Checking getVisibility() first avoids calling setVisibility on every single progress tick during a load. A link, a step back, or a page that reloads itself will then all show the spinner, and it goes away at 100 as it does now. The existing comment about the 0 to 100 range has to say that the bar comes back, and the class javadoc's claim that the home button closes the screen becomes false. I will reword both, and the comment above the home case too.

There are a few edge cases. If the launching intent was null, dwebview is never created. The helper checks for null, so back and up still just finish, as they do today. On the first page, canGoBack() is false, so the very first press behaves exactly as before. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the switch, so its return value does not change. DWebView itself starts ChampionActivity with the "url" extra, probably from its link handling. Any link it hands off that way opens a new screen rather than joining this view's history. Back from that new screen then closes it and returns to the previous one, which is already correct. Only links that load inside the same view gain the new step-back behaviour.

Here is an example. Suppose the screen opens page A and the user taps a link that loads page B in the same view. Today, pressing back or up finishes the activity, and the user lands on whatever launched it with A forgotten. With the change, the first press finds canGoBack() true and calls goBack(). The chrome client then reports, say, 10 for A, so the bar becomes visible, and at 100 it is hidden again. The second press finds canGoBack() false, so onBackPressed calls super and the up arrow calls finish(). Both leave the screen as before.

For a second example, take the progress reports alone. After the first page completes, a later load reports 30. Today the bar stays GONE and only its progress value changes. With the change, 30 is below 100 and the bar is not visible, so it is shown. A following 100 hides it again.

A test in the screens test should pin down four things. Pressing back on a freshly opened champion screen with no history must still finish it. Selecting the home item likewise must still finish it. If the test environment can populate the web view's history, a back press after a second load must not finish the activity. A progress-driven check should assert that the bar is visible after a report below 100 that follows a completed load.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the page named by the "url" extra in a DWebView inside view_box, with a centred progress
- * bar driven by load progress. The action bar's home button closes the screen.
+ * bar driven by the load progress of every page shown. The back key and the action bar's home
+ * button first step back through the pages visited in the DWebView and close the screen only
+ * when there is no earlier page left.
  */
 public class ChampionActivity extends Activity {
 
@@ -45,6 +47,20 @@
 		mViewBox.addView(mProgressBar);
 	}
 
+	/**
+	 * Steps the DWebView back one page if it has an earlier page in its history.
+	 *
+	 * @return true if the view went back, false if there was nothing to go back to and the
+	 *         caller should close the screen instead.
+	 */
+	private boolean navigateBack() {
+		if (dwebview != null && dwebview.canGoBack()) {
+			dwebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +83,12 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					Log.e("newProgress", newProgress + "");
 					mProgressBar.setProgress(newProgress);
-					// Progress runs 0 to 100; the bar is hidden once the page reports completion.
+					// Progress runs 0 to 100; the bar is hidden once the page reports completion and
+					// shown again whenever a later load (a link or a step back) reports less than that.
 					if (newProgress >= 100) {
 						mProgressBar.setVisibility(View.GONE);
+					} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+						mProgressBar.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -81,11 +100,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous page in the DWebView before leaving the screen.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow simply finishes this activity, returning to whichever screen launched it.
+		// The up arrow steps back through the pages visited here; once none is left it finishes
+		// this activity, returning to whichever screen launched it.
 		case android.R.id.home:
-			finish();
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 
 		default:
